A screen that starts waiting for the existing orders has no way to stop waiting. OrdersLoader keeps its listener after the screen closes, calls it when the response arrives, and calls it again for later loads. Let a caller withdraw the listener it registered and give up on a load still under way, so that a late response changes nothing in the loader. One screen must not be able to end another's wait, and an outcome already received should stay. Callers also need to be able to ask whether a load is under way. Callers that never withdraw should see no difference.

OrdersLoader keeps one listener in mFinishLoad, and the comment in the success callback is frank about its lifetime: the listener is not cleared after it is called, so it hears later loads too unless getResult puts another in its place. Nothing lets the party that registered it take it back. The only way out is for somebody else to register, which the first caller cannot arrange without inventing a dummy listener.

That matters because of who registers. ExistingOrdersActivity gets the shared loader, calls load, then passes an anonymous FinishLoad to getResult. An anonymous class inside an activity normally carries a reference to that activity, so a loader that lives as long as the process probably keeps a closed screen in memory and then calls into it when the response comes. The loader is the only place that can let go of the reference.

Dropping the listener is half of it. If a user leaves while a request is in flight, the callback still writes mOrders, mSuccessfull and mIsNetworkError whenever it runs. Say a load starts, the user leaves, and a second load starts on return. The first response can land in the middle of the second wait, set mSuccessfull to true and report old orders to the new listener. So withdrawing has to abandon the request as well, in the sense that its outcome is ignored.

I would rather do this with a counter than a flag. A boolean saying "cancelled" would have to be reset by the next load, and at that moment the abandoned request would become acceptable again. With mCancelCount, each load remembers the value it started with, and its callback returns early if the value has moved on. In the scenario above the first load remembers 0, cancel makes the count 1, and the second load remembers 1. The first response compares 0 with 1 and is dropped; the second compares 1 with 1 and is accepted. Today both are accepted.

Another option is to number every load and accept only the newest. That is tidy, but it changes what happens when two loads overlap and nobody cancels: at present each response is recorded and announced as it comes. Nobody is asking for that to change, so only cancel moves the counter. Two overlapping loads without a cancel both remember the same number, and both callbacks go through as they do now.

The next question is whose wait may be ended. When one Android screen opens another, the old one is usually destroyed after the new one has been created. If cancel took no argument, the closing screen would throw away the wait the new screen has just begun. So cancel takes the listener and compares it by identity with the stored one. If listener A has been replaced by B, cancel(A) returns false and touches neither the counter nor B, while cancel(B) returns true. The null check on mFinishLoad keeps cancel(null) from matching an empty slot and abandoning a load that has no listener yet.

A caller may also withdraw after the outcome has come in. Suppose three orders have arrived: mSuccessfull is true and mOrders holds them. Cancel clears the listener, so it does not hear later loads, and leaves both of those fields alone. That seems right, because the answer is valid and somebody else may want it. If nothing has arrived yet, mSuccessfull is already null from load, so there is nothing to roll back.

This gives null another meaning. Until now it covers pending and never loaded, and now it also covers cancelled. Someone who registers after a cancel is stored and waits, but nothing is on its way until load runs again. Hence isLoading: it turns true in load and false when an accepted outcome arrives or when cancel succeeds. A returning screen can use it to decide whether to start a load or simply wait. With overlapping loads it turns false at the first accepted outcome, which is also when mSuccessfull stops being null, so the two agree.

Locking needs some care. The callbacks already run under the loader's lock and call the listener while holding it. If cancel takes the same lock, it either gets in first, and the callback then sees a changed counter, or it waits until the listener has finished. Either way the listener is not called after cancel returns, unless it is registered again. The lock is reentrant, so a listener may call cancel on itself from inside onSuccessfull. In load, the reset and the reading of the counter also belong under that lock, so that a cancel on another thread cannot fall between them. The API call itself stays outside it, as now.

The request is not stopped on the wire. I know of no way to abort what ApiWrapper.getExistingOrders starts, and ignoring the answer is enough for the loader's own state. What remains to be checked is whether the API layer fills OrderList by itself when a response arrives. If it does, an abandoned load could still put orders there, and that would have to be dealt with in that layer.

For existing callers nothing moves. ExistingOrdersActivity calls load, getResult and getOrders, and without a cancel the counter stays at 0 and each callback passes its check. To benefit, the activity has to keep its listener in a field and hand it back when it closes, which is a separate step. The comments on mSuccessfull, on the stored listener and at the top of the file need to mention cancel, or they would mislead.

Tests should hold on to the API listener and fire it by hand. They should pin down that a response after cancel leaves mOrders null and calls nobody, for success and for an error code alike; that a load started after a cancel still delivers while the abandoned one does not; that cancel with a replaced listener returns false and the newer one is still called; that cancel after a finished load keeps the orders; and that isLoading follows each of these steps.

@@ -3,7 +3,8 @@
  * three-way: mSuccessfull is null while a load is pending, and true or false once it finishes.
  * getResult either reports the finished outcome at once or stores a FinishLoad listener, which the
  * API callback then calls while holding the same lock. load must run before getResult can ever
- * report an outcome.
+ * report an outcome. cancel withdraws the stored listener and abandons a pending load, which leaves
+ * mSuccessfull null with nothing on its way; isLoading tells that case from a pending load.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -19,10 +20,19 @@
 	private Order[] mOrders = null;
 	private Context mContext;
 	/**
-	 * null means pending or never loaded, true means orders arrived, false means the request
-	 * failed with mLastErrorCode.
+	 * null means pending, cancelled or never loaded, true means orders arrived, false means the
+	 * request failed with mLastErrorCode.
 	 */
 	private Boolean mSuccessfull = null;
+	/**
+	 * true from load until an outcome is accepted or cancel abandons the wait.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Grows with every cancel that took effect. A load remembers the value it started with, and
+	 * its outcome is ignored if the value has changed since.
+	 */
+	private int mCancelCount = 0;
 	private boolean mIsNetworkError;
 	private int mLastErrorCode;
 	
@@ -68,6 +78,18 @@
 	public boolean isNetworkError()
 	{
 		return mIsNetworkError;
+	}
+	
+	/**
+	 * Returns true while an outcome is on its way. When this is false and there is no outcome
+	 * either, a listener given to getResult waits until somebody calls load.
+	 */
+	public boolean isLoading()
+	{
+		synchronized(this)
+		{
+			return mLoading;
+		}
 	}
 	
 	/**
@@ -103,8 +125,14 @@
 		// Resetting the state before the request makes any getResult call made while the request
 		// is in flight wait for the callback.
 		OrderList.clear();
-		mOrders = null;
-		mSuccessfull = null;
+		final int cancelCount;
+		synchronized(this)
+		{
+			mOrders = null;
+			mSuccessfull = null;
+			mLoading = true;
+			cancelCount = mCancelCount;
+		}
 		ApiWrapper.getExistingOrders(mContext, new ApiWrapper.GetOrderListListener() 
 		{			
 			@Override
@@ -113,12 +141,18 @@
 				// Locks the loader, as getResult does, so a listener stored there is seen here.
 				synchronized(OrdersLoader.this)
 				{					
+					// This load was abandoned by cancel, so its orders are not wanted any more.
+					if (cancelCount != mCancelCount)
+					{
+						return;
+					}
+					mLoading = false;
 					mIsNetworkError = false;
 					mOrders = orders;
 					mSuccessfull = true;
 					
 					// The stored listener is not cleared afterwards, so it also hears the outcome
-					// of later load calls unless getResult replaces it.
+					// of later load calls unless getResult replaces it or cancel withdraws it.
 					if (mFinishLoad != null){
 						mFinishLoad.onSuccessfull();
 					}
@@ -129,6 +163,12 @@
 			public void onError(int code) 
 			{				
 				synchronized (OrdersLoader.this){					
+					// An abandoned load does not report its error either.
+					if (cancelCount != mCancelCount)
+					{
+						return;
+					}
+					mLoading = false;
 					//-1 - ошибка сети
 					mIsNetworkError = code == ApiConst.NETWORK_ERROR;
 					mOrders = null;
@@ -143,6 +183,31 @@
 		});		
 	}
 	
+	/**
+	 * Withdraws a listener stored by getResult, which is then not called again. A load still under
+	 * way is abandoned: its outcome is ignored when it arrives. An outcome that has already
+	 * arrived is kept.
+	 * Returns false and changes nothing when the given listener is not the stored one, so a screen
+	 * that closes late cannot end the wait of the screen that replaced its listener.
+	 */
+	public boolean cancel(FinishLoad finishLoad)
+	{
+		synchronized(this)
+		{
+			if (mFinishLoad == null || mFinishLoad != finishLoad)
+			{
+				return false;
+			}
+			mFinishLoad = null;
+			mLoading = false;
+			mCancelCount++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Hears the outcome of a load. The same object has to be given to cancel to stop listening.
+	 */
 	public static interface FinishLoad
 	{
 		void onSuccessfull();
